The API URL templates in the constants interface hold their placeholder tokens, such as <app_name>, <u_token>, <api_token> and <radius>, only as text inside long string literals. Code that fills a template has to retype each token exactly. Nothing says which tokens a template expects. A mistyped token is silently left in the request URL. I want each token to be defined once and shared by the templates. Each template should also state the full set of tokens it contains, so callers can fill every one and check that none is left. The URLs themselves must stay character for character as they are.

The interface holds three request templates: MGAPI_CHECKAPP_URL, MGAPI_LOG_URL and PROXIMITY_API_GET_LOCATION_ITEMS. Each is one string with angle-bracket tokens written straight into the literal. The check URL has three tokens, the log URL nine and the proximity URL three. The comments on the last two already warn that they are templates and not usable URLs. But the only way to learn which tokens a template carries is to read the literal, and the only way to fill one is to know the token text by heart.

The proximity task builds its request URL starting from Constants.PROXIMITY_API_GET_LOCATION_ITEMS. Whatever fills that string probably does so by replacing literal text such as "<api_token>" and "<radius>". That token text is now spelled out twice, once here and once at the call site, and nothing ties the two together. If a caller writes "<apikey>" or "<u-token>", String.replace matches nothing and returns the template unchanged. The request then goes out with the raw token in the path. The app reports no error of its own; it only gets a failing request.

This is the gap I want to close. It belongs to this file's own job: the file is where the API contract of the app is written down, and today it records the shape of each URL but not its parameters. I want each token to be a named constant. Each template should be assembled from those constants, and next to each template there should be the list of tokens it contains, in order of appearance.

I could keep the literals and only add token constants next to them. That leaves two copies that can drift apart, which is the same problem moved into one file. Building the templates from the token constants means a token that is renamed or mistyped in the constant also changes the template. A replacement done with the constant always matches.

I could also split every template into a chain of path-segment constants. That would be far more than the need. The fixed parts, such as "/version/check/", "/vapp/" or the include_tags query string, never change independently, so they stay as plain literals inside the concatenation.

The two MGAPI templates start with the same base, "http://api.genapp.example/v1/app/". The check URL continues with the application name, and the log URL continues with "log/". The proximity template already follows this pattern: it is PROXIMITY_API_ENDPOINT plus a path, and its comment says so. I extract the shared MGAPI base into its own endpoint constant in the same way. The two templates then cannot disagree about host or version, and the base is written once instead of twice. This is not a new address; it is the same prefix both literals already start with.

For the token constants I keep the token text as the name, for example API_PLACEHOLDER_U_TOKEN for "<u_token>" and API_PLACEHOLDER_A_LAT for "<a_lat>". I don't invent readable names for them. The only thing the code shows about those tokens is where they sit in the URL, so their javadoc says exactly that, for example "Fills the lat segment of MGAPI_LOG_URL". The tokens shared by both MGAPI templates, <app_name>, <app_platform> and <api_key>, are defined once and reused. They go in a new section placed before the LOCATION PROXIMITY SERVICE block, so every template that uses them comes after their definitions.

The lists are String arrays, declared as public final static String[] just like VV_URL. Callers can loop over a list, replace each token, and then check that the filled URL contains none of them. That is the check that catches a forgotten token.

An array in an interface is mutable, like VV_URL already is. Callers are expected to read it, not write to it. I keep that convention rather than adding a collection type and an import the file does not use today.

Compatibility is the main constraint. A concatenation of String literals and final String constants is still a compile-time constant expression, so each template stays a constant. Code that uses it, including code compiled against it with the value inlined, sees the same characters.

I checked each template piece by piece. The check template becomes "http://api.genapp.example/v1/app/" + "<app_name>" + "/" + "<app_platform>" + "/version/check/" + "<api_key>". That equals the old literal exactly. The log template adds "log/" after the base and then alternates tokens with "/", "/vapp/", "/lat/", "/lng/", "/loc_alert/", "/proximity/" and a final "/" before "<api_key>". That is the same sequence as today. The proximity template becomes PROXIMITY_API_ENDPOINT + "items/v0/" + "<api_token>" + "?include_tags=false&include_stores=false&page_size=0&location=" + "<location>" + "&radius=" + "<radius>", which also equals the old value. No server-facing format changes.

As an example, take a caller that fills the proximity template with a token "abc", a location "40.4,-3.7" and a radius "500". Today it gets "https://proximity.genapp.example/items/v0/abc?include_tags=false&include_stores=false&page_size=0&location=40.4,-3.7&radius=500", provided its literal tokens are spelled right. After the change it gets the identical string, whether it replaces the literal text or the new constants. Now suppose the caller replaces "<apitoken>" by mistake. Today the result keeps "items/v0/<api_token>?" and nothing notices. With the list, a check that none of PROXIMITY_API_GET_LOCATION_ITEMS_PLACEHOLDERS is still contained in the result flags it before the request is sent.

Each token appears exactly once in each template that uses it. String.replace replaces every occurrence anyway, so a repeated token would not break filling. The lists give order of appearance only as documentation; correct filling does not depend on order. The arrays are built when the interface is initialized, just like VV_URL and VV_URL_HOME, so they are never null when read.

Some comments have to follow the new structure. The file header gains a mention of the tokens and the per-template lists. The MGAPI_LOG_URL comment keeps its warning and says what it is now built from. The PROXIMITY_API_GET_LOCATION_ITEMS comment keeps its note about the endpoint and points to its list. The existing sentences stay true, since the tokens are still angle-bracketed placeholders inside the values.

No other file has to change for this to compile or behave the same. Moving the proximity task and the logging code over to the constants and the completeness check is a natural follow-up, but it is not required.

A test should pin down several things. Each of the three templates must equal its old literal value. Every entry of each list must occur exactly once in its template, and the lists must be complete: removing all listed tokens from a template must leave no "<" character. Filling every listed token with a sample value must produce a string containing none of the tokens.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed strings and numbers shared by the app: log tag, preference file and keys,
- * timing limits, user-agent suffixes, web URLs, JavaScript method names, API URL templates and
+ * timing limits, user-agent suffixes, web URLs, JavaScript method names, API URL templates (together
+ * with the placeholder tokens they contain and the list of tokens each one expects) and
  * notification settings. Being an interface, every field is implicitly public static final, so any
  * class can read them directly or by implementing it. ApplicationBase reads TAG for logging,
  * PREF_NAME with PREF_KEY__LOCATION_ALERTS_DISABLED to decide whether location services start, and
@@ -111,21 +112,79 @@
 
 
 
+	//API URL TEMPLATE PLACEHOLDERS
+	//-------------------------------------------------------------------------------------------
+	/*
+	 * Tokens written inside the API URL templates below. A template is only usable once every token
+	 * it contains has been replaced by its real value. The templates are assembled from these
+	 * constants, so replacing one of them always matches the text of the template, and each template
+	 * has a companion *_PLACEHOLDERS array listing the tokens it contains, in order of appearance.
+	 */
+	/** Application name; used by both MGAPI templates. */
+	public static final String API_PLACEHOLDER_APP_NAME = "<app_name>";
+	/** Application platform; used by both MGAPI templates. */
+	public static final String API_PLACEHOLDER_APP_PLATFORM = "<app_platform>";
+	/** Last path segment of both MGAPI templates. */
+	public static final String API_PLACEHOLDER_API_KEY = "<api_key>";
+	/** Follows the platform segment in MGAPI_LOG_URL. */
+	public static final String API_PLACEHOLDER_U_TOKEN = "<u_token>";
+	/** Fills the vapp segment of MGAPI_LOG_URL. */
+	public static final String API_PLACEHOLDER_APP_VERSION = "<app_version>";
+	/** Fills the lat segment of MGAPI_LOG_URL. */
+	public static final String API_PLACEHOLDER_A_LAT = "<a_lat>";
+	/** Fills the lng segment of MGAPI_LOG_URL. */
+	public static final String API_PLACEHOLDER_A_LNG = "<a_lng>";
+	/** Fills the loc_alert segment of MGAPI_LOG_URL. */
+	public static final String API_PLACEHOLDER_A_TIME = "<a_time>";
+	/** Fills the proximity segment of MGAPI_LOG_URL. */
+	public static final String API_PLACEHOLDER_N_OFFERS = "<n_offers>";
+	/** Path segment after items/v0/ in PROXIMITY_API_GET_LOCATION_ITEMS. */
+	public static final String API_PLACEHOLDER_API_TOKEN = "<api_token>";
+	/** Value of the location query parameter of PROXIMITY_API_GET_LOCATION_ITEMS. */
+	public static final String API_PLACEHOLDER_LOCATION = "<location>";
+	/** Value of the radius query parameter of PROXIMITY_API_GET_LOCATION_ITEMS. */
+	public static final String API_PLACEHOLDER_RADIUS = "<radius>";
+
+
 	//LOCATION PROXIMITY SERVICE
 	//-------------------------------------------------------------------------------------------
-     public static final String MGAPI_CHECKAPP_URL = "http://api.genapp.example/v1/app/<app_name>/<app_platform>/version/check/<api_key>";
+     /** Common start of the MGAPI templates below. */
+     public static final String MGAPI_ENDPOINT = "http://api.genapp.example/v1/app/";
+     /**
+      * Version check template; <app_name>, <app_platform> and <api_key> are placeholders, listed in
+      * MGAPI_CHECKAPP_URL_PLACEHOLDERS.
+      */
+     public static final String MGAPI_CHECKAPP_URL = MGAPI_ENDPOINT + API_PLACEHOLDER_APP_NAME + "/" + API_PLACEHOLDER_APP_PLATFORM
+    		 + "/version/check/" + API_PLACEHOLDER_API_KEY;
+     /** Placeholders of MGAPI_CHECKAPP_URL, in the order they appear. */
+     public final static String[] MGAPI_CHECKAPP_URL_PLACEHOLDERS = {API_PLACEHOLDER_APP_NAME, API_PLACEHOLDER_APP_PLATFORM, API_PLACEHOLDER_API_KEY};
 	 /**
 	  * Contains angle-bracket placeholders such as <app_name>, <u_token> and <api_key>, so it is a
-	  * template and not a usable URL as it stands.
+	  * template and not a usable URL as it stands. Built from MGAPI_ENDPOINT and the API_PLACEHOLDER_*
+	  * constants; the full list of its placeholders is MGAPI_LOG_URL_PLACEHOLDERS.
 	  */
-	 public static final String MGAPI_LOG_URL = "http://api.genapp.example/v1/app/log/<app_name>/<app_platform>/<u_token>/vapp/<app_version>/lat/<a_lat>/lng/<a_lng>/loc_alert/<a_time>/proximity/<n_offers>/<api_key>";
+	 public static final String MGAPI_LOG_URL = MGAPI_ENDPOINT + "log/" + API_PLACEHOLDER_APP_NAME + "/" + API_PLACEHOLDER_APP_PLATFORM
+			 + "/" + API_PLACEHOLDER_U_TOKEN + "/vapp/" + API_PLACEHOLDER_APP_VERSION
+			 + "/lat/" + API_PLACEHOLDER_A_LAT + "/lng/" + API_PLACEHOLDER_A_LNG
+			 + "/loc_alert/" + API_PLACEHOLDER_A_TIME + "/proximity/" + API_PLACEHOLDER_N_OFFERS
+			 + "/" + API_PLACEHOLDER_API_KEY;
+	 /** Placeholders of MGAPI_LOG_URL, in the order they appear. */
+	 public final static String[] MGAPI_LOG_URL_PLACEHOLDERS = {
+			 API_PLACEHOLDER_APP_NAME, API_PLACEHOLDER_APP_PLATFORM, API_PLACEHOLDER_U_TOKEN,
+			 API_PLACEHOLDER_APP_VERSION, API_PLACEHOLDER_A_LAT, API_PLACEHOLDER_A_LNG,
+			 API_PLACEHOLDER_A_TIME, API_PLACEHOLDER_N_OFFERS, API_PLACEHOLDER_API_KEY};
      
      public static final String PROXIMITY_API_ENDPOINT = "https://proximity.genapp.example/";
      /**
       * Built by concatenation with PROXIMITY_API_ENDPOINT, so changing the endpoint also changes
-      * this template; <api_token>, <location> and <radius> are placeholders.
-      */
-     public static final String PROXIMITY_API_GET_LOCATION_ITEMS = PROXIMITY_API_ENDPOINT + "items/v0/<api_token>?include_tags=false&include_stores=false&page_size=0&location=<location>&radius=<radius>";
+      * this template; <api_token>, <location> and <radius> are placeholders, listed in
+      * PROXIMITY_API_GET_LOCATION_ITEMS_PLACEHOLDERS.
+      */
+     public static final String PROXIMITY_API_GET_LOCATION_ITEMS = PROXIMITY_API_ENDPOINT + "items/v0/" + API_PLACEHOLDER_API_TOKEN
+    		 + "?include_tags=false&include_stores=false&page_size=0&location=" + API_PLACEHOLDER_LOCATION
+    		 + "&radius=" + API_PLACEHOLDER_RADIUS;
+     /** Placeholders of PROXIMITY_API_GET_LOCATION_ITEMS, in the order they appear. */
+     public final static String[] PROXIMITY_API_GET_LOCATION_ITEMS_PLACEHOLDERS = {API_PLACEHOLDER_API_TOKEN, API_PLACEHOLDER_LOCATION, API_PLACEHOLDER_RADIUS};
      
      //Radius min distance (meters)
      public static final int PROXIMITY_MIN_RADIUS = 100;
